Today's failed uploads can only be opened one organization at a time, by clicking the failupcount hyperlink on a single row. Someone checking several organizations has to click each row and then juggle one tab per org. The list needs a toolbar action that opens today's failed-upload detail records for all selected organizations together, in one tab. It should look and filter exactly like the existing hyperlink drill-down.

The failupcount hyperlink handler in `billListHyperLinkClick` builds a `ListShowParameter` for mon_largefunddetail with three fixed filters: `fundorg.number` equal to the clicked row's number, `upstatus` equal to upfail, and `bizdate` equal to today formatted through `DateUtils.getDataFormat`. It turns org isolation off, sets the `istmctracebillop` custom parameter to no, and hides both filter panels. All of that is tied to the single current row. The `afterDoOperation` switch already works on the whole selection for showsummary and tblshowdetail, using `getSelectedIdList()` with an `in` filter on `fundorg`. There is no selection-based way to reach the failed uploads, though.

I want a new operation key, tblshowfaildetail, in that switch. The toolbar button still has to be added to the list's form metadata, which is probably where tblshowdetail and showsummary are configured too. The drill-down it opens has to match the hyperlink one exactly: the same isolation setting, the same hidden filter panels and the same date and status filters. Copying that block into the switch would give two copies that could drift apart. So I am moving the list construction into a private `showFailUploadDetail(QFilter orgFilter)`, and only the org filter differs between the callers. The hyperlink passes `fundorg.number = number`, so its behaviour does not change, including `args.setCancel(true)` still being called before the tab opens. The new case passes `fundorg in getSelectedIdList()`, matching by id like the other two operations.

I could instead read the numbers of the selected rows and pass `fundorg.number in (...)`. But the sibling operations already filter by id and `getSelectedIdList()` is already used in this file. Matching by id also avoids depending on number uniqueness. The number path stays for the hyperlink only because that handler already reads the row's number.

Here are two examples. If rows with ids 1001 and 1002 are selected and the new button is pressed, today nothing happens, because the switch falls to `default`. Afterwards a single tab opens with `fundorg in [1001, 1002]`, `upstatus = upfail`, and `bizdate` equal to the formatted current date. If the failupcount link on a row numbered ORG01 is clicked, the result before and after is the same tab with `fundorg.number = ORG01` and the same two other filters. With nothing selected, the new case gives an `in` filter over an empty list and an empty result, just as showsummary and tblshowdetail do now. I am not adding a separate check for that, so the three operations stay consistent.

A test should check that the hyperlink still produces the number-based filter set and cancels the default click. It should also check that the new operation produces one tab whose filters are the id-based org filter plus the upfail and today's-date filters, with isolation off and both filter panels hidden. Finally, a mismatched operation key should still open nothing.

@@ -52,6 +52,10 @@
                 detailParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(detailParameter);
                 break;
+            case "tblshowfaildetail":
+                // Same drill-down as the failupcount hyperlink, but for every selected org at once.
+                this.showFailUploadDetail(new QFilter("fundorg", "in", this.getSelectedIdList()));
+                break;
             default:
                 break;
         }
@@ -68,26 +72,34 @@
         if ("failupcount".equals(fieldName)) {
             // Cancelling stops the default hyperlink handling, so only the custom list opens.
             args.setCancel(true);
-            ListShowParameter showParameter = new ListShowParameter();
-            // Org isolation is turned off for this list.
-            showParameter.setIsolationOrg(false);
-            showParameter.setBillFormId("mon_largefunddetail");
-            List<QFilter> qFilters = new ArrayList<>(3);
-            qFilters.add(new QFilter("fundorg.number", "=", number));
-            qFilters.add(new QFilter("upstatus", "=", "upfail"));
-            // The date is taken from TimeServiceHelper.now and formatted through
-            // DateUtils.getDataFormat. Only records whose bizdate equals that value and whose
-            // upstatus is upfail are shown.
-            qFilters.add(new QFilter("bizdate", "=", DateUtils.getDataFormat(TimeServiceHelper.now(),true)));
-            showParameter.getListFilterParameter().setQFilters(qFilters);
-            showParameter.setCustomParam("istmctracebillop", "no");
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // Both filter panels are hidden, so the three preset filters are the only ones applied
-            // to this view.
-            showParameter.setShowFilter(false);
-            showParameter.setShowQuickFilter(false);
-            this.getView().showForm(showParameter);
+            this.showFailUploadDetail(new QFilter("fundorg.number", "=", number));
         }
 
     }
+
+    /**
+     * Opens today's failed-upload mon_largefunddetail records of the orgs matched by orgFilter
+     * in a new main tab.
+     */
+    private void showFailUploadDetail(QFilter orgFilter) {
+        ListShowParameter showParameter = new ListShowParameter();
+        // Org isolation is turned off for this list.
+        showParameter.setIsolationOrg(false);
+        showParameter.setBillFormId("mon_largefunddetail");
+        List<QFilter> qFilters = new ArrayList<>(3);
+        qFilters.add(orgFilter);
+        qFilters.add(new QFilter("upstatus", "=", "upfail"));
+        // The date is taken from TimeServiceHelper.now and formatted through
+        // DateUtils.getDataFormat. Only records whose bizdate equals that value and whose
+        // upstatus is upfail are shown.
+        qFilters.add(new QFilter("bizdate", "=", DateUtils.getDataFormat(TimeServiceHelper.now(),true)));
+        showParameter.getListFilterParameter().setQFilters(qFilters);
+        showParameter.setCustomParam("istmctracebillop", "no");
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // Both filter panels are hidden, so the three preset filters are the only ones applied
+        // to this view.
+        showParameter.setShowFilter(false);
+        showParameter.setShowQuickFilter(false);
+        this.getView().showForm(showParameter);
+    }
 }
